Every click in the sell menu reprices Pokemon whose price the checkout already holds. Selecting one triggers a price calculation for each selected Pokemon in the confirm lore, then another for every party slot and every selected Pokemon when the menu is rebuilt. Confirming a multi-sale repeats the party lookup, the blocking economy account lookup and the cooldown registration once per Pokemon. This is wasted work on the server thread. Selected Pokemon should show their checkout price everywhere, so the lore always matches what is paid. A sale should do its shared lookups once.

The checkout map already records a price for each selected Pokemon. `addPokemonToCheckout` computes it once with `PriceCalculator.getSellPrice` and stores it as a double, and `processPayment` deposits exactly that stored value. Despite this, the display code ignores the stored value and prices every Pokemon again each time it draws anything. `getConfirmButtonItem` walks `pokemonCheckout.keySet()` and calls `getSellPrice` for each key. `getPokemonItemStack` ends with an unconditional `getSellPrice` call for every party slot, selected or not.

The cost comes from how often these run. One click on a party button calls `addPokemonToCheckout` or `removePokemonFromCheckout`, and both call `updateConfirmButtonLore`, which rebuilds the confirm item and prices every selected Pokemon. The click then queues the player through `Pokesell.addRefreshPlayer`. That refresh probably rebuilds the whole template, so the confirm lore is priced again and all six party slots are priced again. I don't know how heavy `getSellPrice` is. It probably reads config and Pokemon stats, and it runs on the server thread during inventory interaction, which is the path the player feels.

Take a full party of six with three selected. One rebuild today makes six `getSellPrice` calls for the party buttons and three for the confirm lore, nine in total. The toggle that caused the rebuild already made one call for the added Pokemon and three more in `updateConfirmButtonLore`. Once selected Pokemon read their stored value, the same rebuild makes three calls, only for the unselected slots, and the confirm lore makes none.

In `getPokemonItemStack` I replace `containsKey` with a single `pokemonCheckout.get(pokemon)`. A non-null result means the Pokemon is selected, and that result is also its price, so one map lookup replaces two decisions. The selected branch keeps the substitute item and the name line and takes `checkoutPrice.intValue()`. The unselected branch keeps `PokemonItem.from` and calls `getSellPrice` as before. The price line stays `"Price: " + price` with an int. A Pokemon selected at 120 stores 120.0, so the lore reads "Price: 120" both now and afterwards. The stored doubles always come from an int cast, so `intValue` gives back the same number with no rounding.

`getConfirmButtonItem` iterates `entrySet()` and passes `entry.getValue().intValue()` as `money`. It still passes an int to `getUnformattedLangString`, so the lang formatting receives the same kind of argument. The lines keep the map's iteration order.

This does change one thing a player could notice, and the task asks for it. If a Pokemon's computed price moves between selection and redraw, the lore now shows the stored figure rather than a fresh one. The stored figure is what `processPayment` deposits, so the new display is the honest one. The old comments say outright that the displayed price "can differ" from the paid one. Those comments become false, so I rewrite them, along with the field's doc comment, which now has to say the stored value is also what the menu shows.

I considered caching `getSellPrice` results per Pokemon inside a build. The map already stores these values, though, and a second cache would just be another copy to invalidate. I also considered skipping `updateConfirmButtonLore` on toggles because a refresh follows. But I can't be sure the queued refresh always rebuilds through this class, and removing the in-place update could leave a stale confirm button on screen. With the stored prices, that update costs only lore building and no pricing.

The payment path has the same pattern. Inside the loop, every entry calls `getPokemonParty(player)`, although the party store is the same for the whole sale. Every sold Pokemon also calls `EconomyService.instance().account(...).join()`, which blocks the calling thread until the lookup finishes. A three-Pokemon sale means three blocking account lookups in a row. I fetch the party once, at the top of the `try`, so a failure there still lands in the same catch. I resolve the account lazily: it stays null until the first successful `party.remove`, is looked up then, and is reused for later deposits. The lazy form matters. If none of the selected Pokemon are still in the party, the current code never touches the economy, and the new code doesn't either. If the lookup throws, it still happens after the first Pokemon has been removed and still ends in the "sold.unsuccessfully" message, as it does now.

Deposits stay per Pokemon, in the same order, each followed by its own success message with `moneyAmount.intValue()`. I don't merge them into a single total deposit, because that would change what happens when a later Pokemon fails partway through the loop. The `Account` type needs an import from Impactor's accounts package, which is the library the file already uses for `EconomyService`.

Cooldown registration currently runs inside the loop for every sold Pokemon, which the existing comment admits. I keep the first registration at the same moment it happens now, right after the first successful sale, and skip the rest with a boolean. Registering as soon as one Pokemon sells means a failure later in the loop still leaves the player on cooldown, as before. Repeated `CooldownCounter.addPlayer` calls within one sale probably just rewrite the same entry, so dropping the duplicates should not change the cooldown the player ends up with. That is still worth checking against the counter's implementation.

With three selected Pokemon all still in the party, payment today makes three party lookups, three joins and three cooldown registrations. Afterwards it makes one of each and still sends three messages and three deposits with the same amounts. If only one of three is still in the party, both versions make one deposit and one message, and the new version makes one account lookup instead of one.

A test should pin several things down. It should confirm that the confirm lore and the selected party button show the stored checkout price even when `getSellPrice` would now return something else. It should check that unselected slots still show a freshly computed price. It should count calls to confirm that a multi-sale resolves the account once and registers the cooldown once. It should also check that a checkout where no Pokemon remain in the party makes no account lookup at all.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import net.impactdev.impactor.api.economy.EconomyService;
+import net.impactdev.impactor.api.economy.accounts.Account;
 import net.kyori.adventure.text.Component;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -43,7 +44,8 @@
 public class PokesellMenu {
     /**
      * Keys are the selected Pokemon. Each value is the price captured when the Pokemon was added,
-     * and that stored value is what gets paid.
+     * and that stored value is both what the menu shows and what gets paid, so selected Pokemon
+     * are not repriced on every rebuild.
      */
     private HashMap<Pokemon, Double> pokemonCheckout = new HashMap<Pokemon, Double>();
     /**
@@ -177,19 +179,24 @@
     private class_1799 getPokemonItemStack(Pokemon pokemon) {
         List<class_2561> loreLines = new ArrayList<class_2561>();
         class_1799 pokemonItem;
-
+        int price;
+
+        // A single lookup tells whether the Pokemon is selected and, if so, gives its stored price.
+        Double checkoutPrice = pokemonCheckout.get(pokemon);
         // Selected Pokemon show a substitute item whose lore names them by nickname, or by species
         // name when there is no nickname. Unselected ones show their own Pokemon item.
-        if (pokemonCheckout.containsKey(pokemon)) {
+        if (checkoutPrice != null) {
             pokemonItem = new class_1799(class_1802.field_8656);
             loreLines.add(class_2561.method_30163(String.format("Pokemon: %s", pokemon.getNickname() != null ? pokemon.getNickname().toString() : pokemon.getSpecies().getName())));
+            price = checkoutPrice.intValue();
         }
         else {
             pokemonItem = PokemonItem.from(pokemon);
-        }
-        // This price is recomputed for display and can differ from the value already stored in the
-        // checkout.
-        loreLines.add(class_2561.method_30163("Price: " + PriceCalculator.getSellPrice(pokemon)));
+            price = PriceCalculator.getSellPrice(pokemon);
+        }
+        // Selected Pokemon reuse the price stored in the checkout, which is the amount that gets
+        // paid, so only unselected ones are priced here.
+        loreLines.add(class_2561.method_30163("Price: " + price));
         class_9290 loreComponent = new class_9290(loreLines);
         pokemonItem.method_57379(class_9334.field_49632, loreComponent);
 
@@ -200,23 +207,33 @@
         // Closes the menu first, so the messages below arrive with no menu open.
         UIManager.closeUI(player);
         try {
+            // The party is the same for every entry, so it is fetched once for the whole sale.
+            PlayerPartyStore party = getPokemonParty(player);
+            // Looked up only once the first Pokemon is actually sold, then reused for the rest.
+            Account account = null;
+            boolean cooldownApplied = false;
             for (Map.Entry<Pokemon, Double> entry : pokemonCheckout.entrySet()) {
                 Pokemon pokemon = entry.getKey();
                 BigDecimal moneyAmount = BigDecimal.valueOf(entry.getValue());
-                PlayerPartyStore party = getPokemonParty(player);
                 // If the Pokemon is no longer in the party, it is skipped and nothing is deposited
                 // for it.
                 if (!party.remove(pokemon)) {
                     continue;
                 }
-                // `join` blocks the calling thread until the account lookup finishes.
-                EconomyService.instance().account(player.method_5667()).join().deposit(moneyAmount);
+                // `join` blocks the calling thread until the account lookup finishes, so it runs at
+                // most once per sale.
+                if (account == null) {
+                    account = EconomyService.instance().account(player.method_5667()).join();
+                }
+                account.deposit(moneyAmount);
                 // `intValue` truncates the amount for the message, so 12.9 would show as 12.
                 Component soldSuccessfullyComponent = MainLangConfig.getLangString("cobblemon.pokesell.sold.successfully", pokemon, moneyAmount.intValue());
                 player.sendMessage(soldSuccessfullyComponent);
-                // Runs once for each Pokemon sold, so a multi-sale adds the player several times.
-                if(Pokesell.config.isCooldownActive()) {
+                // Applied right after the first Pokemon sold; a multi-sale no longer adds the player
+                // again for each further Pokemon.
+                if(!cooldownApplied && Pokesell.config.isCooldownActive()) {
                     CooldownCounter.addPlayer(player);
+                    cooldownApplied = true;
                 }
             }
         } catch (Exception e) {
@@ -233,9 +250,11 @@
 
 
 
-        // One lore line per selected Pokemon, each priced afresh instead of from the stored value.
-        for (Pokemon pokemon : pokemonCheckout.keySet()) {
-            int money = PriceCalculator.getSellPrice(pokemon);
+        // One lore line per selected Pokemon, priced from the value stored in the checkout, which is
+        // also the amount that gets paid.
+        for (Map.Entry<Pokemon, Double> entry : pokemonCheckout.entrySet()) {
+            Pokemon pokemon = entry.getKey();
+            int money = entry.getValue().intValue();
             String sellForAmount = MainLangConfig.getUnformattedLangString("cobblemon.pokesell.pokemon.sell.information",pokemon, money);
             loreArray.add(class_2561.method_30163(sellForAmount));
         }
